When a flight record is taken, an empty window from the real-time monitor looks the same whether the controller simply sent nothing or the monitoring socket is down. Callers should be able to ask whether a monitoring connection is currently open, so empty recordings can be explained.

The run loop opens a fresh StreamReader on each pass, wraps it in a RealTimeData and hands it to tryReceiveDataLoop. When that loop ends, the finally block closes the reader. The loop can end on stop, after too many timeouts, or on a read error. A failure to connect arrives as an IOException that is only logged, and then the thread pauses before retrying. None of this state leaves the thread. The probe only gets getWindow's list of packets, so a list with no packets says nothing about why there are none.

I want a volatile flag that the reading thread writes and any other thread reads through a package-private isConnected(). That matches how stopping and window are already shared between threads. I set it to true only after both the StreamReader and the RealTimeData have been built without throwing, because either of those may be where a failed connection surfaces. I clear it at the top of the existing finally block, so every exit path clears it before the reader is closed. That covers a stop, a break after too many timeouts, a read IOException and an unchecked exception. I considered tracking it inside receiveDataLoop instead, but run is the one place that owns the reader's lifetime, so the flag belongs there.

Timeouts do not clear the flag. A socket that is open but quiet is still connected until timedOutTooFrequently gives up. That is the same line the code already draws. For example, after a successful connect followed by nine timeouts in a row, isConnected() returns true. On the tenth the loop breaks, finally runs, and during the 3-second reconnect pause isConnected() returns false. Today there is no way to see either state. If the constructor of StreamReader throws, the flag is never set, so it stays false for the whole retry cycle. Before run starts, it is false by default.

Nothing existing changes for callers. getWindow and stopGracefully behave as before, and the probe can adopt the new query later. A test should check that the flag is false before run, true once packets flow, and false again after stopGracefully lets the thread finish.

@@ -37,6 +37,11 @@
     private volatile CircularByteArray window;
     private int windowSize;
     private volatile boolean stopping = false;
+    /**
+     * True while a monitoring connection is open; written only by the reading thread. Read timeouts
+     * leave it set until the connection is given up.
+     */
+    private volatile boolean connected = false;
 
     ConnectionMonitoring(int windowSize) {
         this.windowSize = windowSize;
@@ -53,6 +58,14 @@
         stopping = true;
     }
 
+    /**
+     * Tells whether the reading thread currently holds an open monitoring connection, so an empty
+     * window can be told apart from a missing connection.
+     */
+    boolean isConnected() {
+        return connected;
+    }
+
     @Override
     public void run() {
         // Each pass opens a fresh connection; a failure to connect arrives here as IOException.
@@ -60,11 +73,14 @@
             Reader reader = null;
             try {
                 reader = new StreamReader();
-                tryReceiveDataLoop(new RealTimeData(reader));
+                RealTimeData realTimeData = new RealTimeData(reader);
+                connected = true;
+                tryReceiveDataLoop(realTimeData);
             } catch (IOException ioe) {
                 LOG.info("Controller monitoring socket not connected: ", ioe);
             } finally {
                 // Runs however the receive loop ended: stop, too many timeouts, or a read error.
+                connected = false;
                 IOUtil.close(reader);
             }
             // Skipped when stopping so shutdown is not held up by the 3-second reconnect pause.
